The page shown after a sign-on says nothing about which node it concerns, even though the node name is handed over for exactly this page. It carries no browser title either, and nothing tells when the answer was produced. Anyone who works with several nodes in several windows, or who keeps a printout, cannot tell one page from another. The page should identify the sign-on by node name and by date and time with time zone, both in the browser title and directly under the heading. Without a usable node name, the date and time alone should appear.

doIt takes three arguments, and the last one, nodeName, never reaches the reader. The heading is written from header, the text below it from message, and no line between the two uses the node name. The caller does go to the trouble of supplying it: CDLogonRequest passes the name of the node held by its API wrapper instance, together with a title from the session and a server message. So the information is already there at the right moment and simply gets lost.

The effect is that two sign-on pages for two different nodes look alike, unless the message text happens to mention the node. The end of the head shows the inline script being closed and then the closing tag, with no title written there, so the browser has nothing better than the address to put on the window. There is also no hint of when the page was made, which matters as soon as someone prints it or leaves the window open for a day.

I want one short line that identifies the sign-on, built once and used twice: as the document title and right below the heading. Building it once guarantees that both places show the same moment. If each place formatted its own time, they could differ by a second, which looks careless on a page whose purpose is to be referred to later. I therefore compute it just after the bean is fetched, before the first tag is written, and keep it in a local variable called signonLine.

The obvious alternative is to add the node name to header itself. I decide against that because header arrives ready for display from the caller, and changing it would alter a heading that people already know. I also leave header out of the title. It is printed as markup inside the h2, so it may contain tags, and these behave differently in a title element, where tags are not interpreted. The node name and the time are plain text, so I can treat them the same way in both places.

Another choice is whether to add labels such as "Node" or "Signed on at". The heading and the message both come from the caller, and the message is fetched with the session at hand, so they are probably available in more than one language. A hard-coded English label would stand out next to them. A name followed by a date needs no explanation, so the line carries no words of its own. The date is formatted for the locale of the request. That may differ from the language of the message if the application lets users choose a language separately, which is a small mismatch I can accept.

For the time I use DateFormat with the LONG style for both parts, because the long time style includes the time zone. The clock is that of the web server and the user may sit elsewhere, so a time without a zone would mislead. It is the moment at which the page is produced, not the moment at which the node accepted the sign-on. The two are probably close together, but the method comment should speak of the time of the response so that nobody reads more into it.

Take header "Signon", message "Welcome" and nodeName "CD.PROD1". The present lines give the h2 with Signon in it and then Welcome, with CD.PROD1 nowhere among them. The new lines give the same h2, then a div holding "CD.PROD1 - " and the current date and time, then Welcome as before. The title element holds the very same text as the div. Nothing in the heading or the message is altered.

Now take nodeName "A&B". The present lines ignore it like any other name. With the new lines it is written as "A&amp;B - " plus the date, which the browser displays as A&B. The helper toHtmlText does this for the ampersand, the angle brackets and the double quote, so a name appears exactly as it is spelled. If nodeName is null or consists only of blanks, the line is just the date and time, without a dangling dash. Blanks around a real name are trimmed.

The rest of the interface stays put. The signature of doIt is unchanged, so the call in CDLogonRequest compiles and behaves as it does now, apart from the extra title and line in the page. The small style rule sits next to the title and uses its own class name, signondetail, so the line has its smaller type and bottom margin whether or not other styles reach the page. One thing still has to be checked: whether the bean's own contribution to the head ever brings a title element. If it did, the page would have two and browsers would go by the first.

A test should run doIt with a request and response double and read the written page. It should pin down that the title and the div hold identical text, that this text starts with "CD.PROD1 - " for that name, and that "A&B" comes out as "A&amp;B". It should also check that null and a blank name both leave a line without " - " in front of the date. I would not compare the full date string, because the wording of long dates varies between Java versions and locales. The h2 and the message should be checked in their present order, with the new line between them.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +22,15 @@
     this.res=res;
   }
 
+  /**
+   * Writes the page that answers a sign-on. The node name and the time of the
+   * response identify the page, in the browser title and below the heading.
+   *
+   * @param header   heading of the page, written as it is
+   * @param message  text below the heading, written as it is
+   * @param nodeName plain name of the node; if it is null or blank, only the
+   *                 time of the response is shown
+   */
   public void doIt(String header, String message, String nodeName) throws IOException
   {
     res.setContentType("text/html;charset=UTF-8");
@@ -33,6 +44,9 @@
 
     // Get the bean in the user's session
     CDBean cdbean = (CDBean)session.getAttribute("cdbean");
+
+    // Built once, so that the title and the page show the same time
+    String signonLine = getSignonLine(nodeName);
     
     out.println("<HTML>");
     out.println("<HEAD>");
@@ -51,6 +65,10 @@
     out.println("}");
     out.println("// --></script>");
     
+    out.println("<title>" + signonLine + "</title>");
+    out.println("<style type=\"text/css\">");
+    out.println(" .signondetail { font-size: smaller; margin-bottom: 1em; }");
+    out.println("</style>");
     out.println("</HEAD>");
     // tellParentToKeepGoing is not defined in this page's inline script, so it must come from a
     // script loaded earlier on the page.
@@ -70,6 +88,7 @@
     out.println("<h2>");
     out.println(header);
     out.println("</h2>");
+    out.println("<div class=\"signondetail\">" + signonLine + "</div>");
 
     out.println(message);
 
@@ -86,4 +105,36 @@
     out.println("</body></HTML>");
     CDTrace.methodReturn("CDLogonresponse doIt()",this);
   }
+
+  // Node name and current time (with time zone) as HTML text, in the locale of the request
+  private String getSignonLine(String nodeName)
+  {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, req.getLocale());
+    String line = format.format(new Date());
+
+    if (nodeName != null && nodeName.trim().length() > 0)
+    {
+      line = nodeName.trim() + " - " + line;
+    }
+    return toHtmlText(line);
+  }
+
+  // Plain text to HTML text, so that every character is displayed as it is spelled
+  private static String toHtmlText(String text)
+  {
+    StringBuffer html = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': html.append("&amp;");  break;
+        case '<': html.append("&lt;");   break;
+        case '>': html.append("&gt;");   break;
+        case '"': html.append("&quot;"); break;
+        default:  html.append(c);
+      }
+    }
+    return html.toString();
+  }
 }
